Registering a scope under an id that already has scopes always deactivates them and takes the top. Let a caller register a scope that waits behind the existing ones, so that a secondary scope does not displace the active one. Default registration must behave as before.

Today `add` has only one policy. If the deque for the scope id is not empty, every item in it receives `itemNoLongerOnTop()`. The new item is then pushed at the head and receives `itemOnTop()`. A screen that wants to offer a scope only as a fallback therefore cannot register it without taking the id away from the scope that is currently in use. Callers look scopes up through `registry.get(scopeId)`, so they are switched to the newcomer at once.

I add an `onTop` parameter to `add`, with `true` as its default, so existing source calls keep compiling and keep the present behaviour. With `false`, the existing items are not deactivated, and the new item goes to the end of the deque through `addLast`. I prefer this to a separate registration function, because creating the deque, combining the owners and attaching the observer are the same in both cases. I also prefer the end of the deque to the position just under the head, because several waiting scopes then keep the order in which they were registered.

The important edge case is an id with no scopes. A waiting item would then be the head without ever being marked on top, so it has to be treated as a normal registration. I compute `takesTop` as `onTop || deque.isEmpty()` right before the insertion and use it for both the insertion and the `itemOnTop()` call. A waiting item depends on `QueueItem` starting out not on top, which is probably so, since `add` marks it explicitly, but this still has to be checked. The comment on `managedScopesIdx` says that the head is the most recently added accessor, which no longer always holds, so it has to change too.

Take an id "checkout" that holds only A, and register B. The present lines deactivate A and leave the deque as B, A with B marked on top. With `onTop = false`, the new lines leave A untouched and give A, B. If "checkout" is empty, B becomes the head and is marked on top with either value. A test should pin down both cases and the default call, and should also check that B is marked on top once A is removed.

@@ -20,18 +20,26 @@
 internal class ScopeRegistry {
 
     /**
-     * Keeps one stack per scope id. The head is the most recently added accessor and the only one
-     * marked on top.
+     * Keeps one stack per scope id. The head is the only accessor marked on top. Accessors added
+     * with onTop = false wait at the end of a stack that already has items.
      */
     private val managedScopesIdx = mutableMapOf<String, Deque<QueueItem>>()
 
-    fun LifecycleOwner.add(scopeAccessor: ScopeManagerLifecycleObserver<*>): ScopeAccessor<*> {
+    /**
+     * Registers [scopeAccessor] under its scope id. With [onTop] false, scopes already registered
+     * for the id stay active and the new one waits behind them. The first scope of an id is always
+     * on top.
+     */
+    fun LifecycleOwner.add(
+        scopeAccessor: ScopeManagerLifecycleObserver<*>,
+        onTop: Boolean = true
+    ): ScopeAccessor<*> {
         val scopeId = scopeAccessor.scopeId
         // The deque is created and stored on the first use of an id.
         val deque = managedScopesIdx.run { get(scopeId) ?: LinkedList<QueueItem>() }.also {
             managedScopesIdx[scopeId] = it
         }
-        if (deque.isNotEmpty()) {
+        if (onTop && deque.isNotEmpty()) {
             Timber.i("Already containing items for scopeId '$scopeId', will deactivate them")
             // Every existing item is told it is no longer on top before the new one is pushed.
             deque.forEach { it.itemNoLongerOnTop() }
@@ -42,12 +50,13 @@
         val owner = CombinedLifecycleOwner(this, scopeItem.owner)
         Timber.d("Registering scope to lifecycle [%s]", scopeAccessor)
         owner.lifecycle.addObserver(scopeAccessor)
-        // push adds at the head, so peek() in get() returns this latest accessor.
-        deque.push(scopeItem)
+        val takesTop = onTop || deque.isEmpty()
+        // push adds at the head, so peek() in get() returns this accessor. addLast keeps the head.
+        if (takesTop) deque.push(scopeItem) else deque.addLast(scopeItem)
         Timber.d("Added scope with ID $scopeId to registry [%s]", scopeAccessor)
 
         // The item is marked on top only after the push.
-        scopeItem.itemOnTop()
+        if (takesTop) scopeItem.itemOnTop()
         return scopeAccessor
     }
 
